Walking a tree table upward always goes all the way to the topmost ancestor. A caller who needs only the row and its nearest parent or two still pays for one query and one open connection for every level above it, and on a deep tree those connections are all held at once. Let callers say how many rows they want at most, counting the starting row, and have the walk end there without touching higher ancestors. A limit below one should be rejected as an invalid argument. Callers who give no limit must keep getting the full path.

The walk has one mode today. `fetch` takes a context, a table and a starting node, and hands an empty list to `getPathToTop`, which queries one row per level and calls itself for the parent. The only conditions on that recursive call are that the parent field is not empty and that no row already in the list has that value in its primary field. Nothing lets a caller say that the first few rows are enough.

That matters because of how the levels are nested. Each one opens its own connection in a try-with-resources block, and the recursive call happens inside that block, so the connection stays open while everything above it is being read. The comment there says it plainly: a path of depth n holds n connections at its deepest point. A caller interested in the immediate parent of a row twenty levels down still causes twenty queries and twenty connections held together, then throws away eighteen of the rows.

Trimming the returned list in the caller would give the right rows but save nothing, since the cost is already paid by the time the list comes back. The limit has to take part in the decision to recurse. I also consider turning the recursion into a loop that closes each connection before the next lookup. That would lower the number held at once, but it would still query every ancestor, and it is a restructuring of the walk rather than a way for callers to ask for less. The two ideas do not conflict, and the loop can come later if it is wanted.

So I add a second public `fetch` with an `int maxRows` at the end, and the existing three-argument form calls it with a private constant, `NO_ROW_LIMIT`, set to `Integer.MAX_VALUE`. The program's API resource calls the three-argument form and puts the result under a `records` key; that call keeps compiling and keeps meaning the whole path. I prefer this to a nullable `Integer`, because a plain `int` leaves no question about what a missing value means, and the shorter overload already says "no limit" well enough.

I count rows, not parents. The list is both the result and the visited set, so its size is already the number of rows collected, and no separate counter has to be passed down and decremented. Counting parents would need an offset of one somewhere and invites the usual confusion over whether the starting row is included. The Javadoc says outright that the starting row counts, so a limit of 1 means that row alone and 2 means the row and its parent.

In `getPathToTop` the limit becomes the first term of the recursion condition: `returnList.size() < maxRows`. It goes first because it is the cheapest test, and because a true stop there makes the scan of visited rows pointless. The two existing terms stay after it, so an empty parent field and a parent already visited end the walk as they do now. The parameter is passed on unchanged at each level, since the list itself carries the progress.

Take A with parent B, B with parent C, and C with an empty parent. Under the present lines a fetch from A returns [A, B, C] and holds three connections while C is read. With a limit of 2, the list has size 1 after A, 1 is less than 2 and B is not in the list, so the walk goes on to B. The size is then 2, the test fails, and the result is [A, B] with C never queried and two connections at the most.

The same tree with a limit of 5 gives [A, B, C], because C's empty parent ends the walk before the limit does. If C's parent is A instead, a limit of 5 again gives [A, B, C], this time through the visited check. The limit is therefore only an upper bound and never a promise of that many rows. A limit of 1 gives [A] after a single lookup.

A value of zero or below needs a decision. Left alone, it would behave oddly: the first lookup runs before any size test, so a limit of 0 would still return the starting row. Returning an empty list for 0 is possible, but a caller asking for no rows has more likely miscalculated, and a negative number has no sensible reading at all. I throw `IllegalArgumentException` with the offending value in the message, next to the other argument checks and before the `BdmProcessor` is created. The check runs even when the starting node is empty, so a bad limit does not hide behind an empty result.

A shortened list carries no marker that it was cut off. A full list whose last row still names a parent suggests there is more above, though a reference to an already visited row would look the same. I leave that as it is, because the caller chose the limit and a different return type would be a much larger change. The comments need some care too: the header should mention the limit, the note about connections can say that the limit bounds them as well, and the comment above the recursion condition has to name the new reason for stopping.

A test should pin down the chain above with limits of 1, 2, 3 and 5, the loop back to A with a limit larger than the loop, and the rejection of 0 and of a negative value, including with an empty starting node. It should also check that the three-argument form returns the full path. The most useful assertion beyond the returned rows is that no lookup is made for C when the limit is 2, since avoiding that work is the whole point.

@@ -4,7 +4,8 @@
  * from the table's BdmProcessor and rejects tables that lack either. It then hands an empty list
  * to getPathToTop, which queries one row per level and recurses. The list is both the result and
  * the visited set, so rows come back in order from the starting node up to the topmost ancestor
- * found.
+ * found. A caller may limit the number of rows, in which case the walk ends at that limit and the
+ * ancestors above it are never queried.
  */
 package net.sysaza.dataaccess;
 
@@ -32,9 +33,46 @@
 
 public class TreeTraverseHandler {
 
+    // Row limit that no real path reaches, for callers that want the walk to go to the top.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Fetches the whole path from the starting node up to its topmost ancestor.
+     *
+     * @param nwCtx the context to run the queries in
+     * @param table the relational table to walk
+     * @param startingNode the primary field value of the first row, may be null or empty
+     * @return the rows in order from the starting node upward, empty if there is no starting node
+     * @throws NwException if the table is not relational or a query fails
+     */
     public List<Document> fetch(@NonNull NwContext nwCtx, @NonNull String table, @Nullable String startingNode) throws NwException {
+        return fetch(nwCtx, table, startingNode, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Fetches the path from the starting node upward, ending after at most maxRows rows.
+     *
+     * The starting row counts toward the limit, so 1 gives that row alone and 2 gives the row and
+     * its parent. The path is shorter than the limit if the walk ends earlier for another reason.
+     * Ancestors beyond the limit are not queried.
+     *
+     * @param nwCtx the context to run the queries in
+     * @param table the relational table to walk
+     * @param startingNode the primary field value of the first row, may be null or empty
+     * @param maxRows the largest number of rows to return, at least 1
+     * @return the rows in order from the starting node upward, empty if there is no starting node
+     * @throws IllegalArgumentException if maxRows is less than 1
+     * @throws NwException if the table is not relational or a query fails
+     */
+    public List<Document> fetch(@NonNull NwContext nwCtx, @NonNull String table, @Nullable String startingNode, int maxRows)
+            throws NwException {
         Objects.requireNonNull(nwCtx);
         LogicBlockRunTimeHelpers.errorIfStringIsEmpty("table", table);
+
+        // The starting row is always looked up, so a limit below one could not be honoured.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
 
         // Validate table is relational
         final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
@@ -51,14 +89,14 @@
         final List<Document> returnList = new ArrayList<>();
         // A null or empty starting node skips the database entirely and returns an empty list.
         if (!StringUtils.isEmpty(startingNode)) {
-            getPathToTop(nwCtx, table, bdm, startingNode, primary, parent, returnList);
+            getPathToTop(nwCtx, table, bdm, startingNode, primary, parent, returnList, maxRows);
         }
         return returnList;
     }
 
     private static void getPathToTop(@NonNull NwContext nwCtx, @NonNull String table, @NonNull BdmProcessor bdm,
-            @NonNull String nodeNwId, @NonNull String primaryField, @NonNull String parentField, @NonNull List<Document> returnList)
-            throws NwException {
+            @NonNull String nodeNwId, @NonNull String primaryField, @NonNull String parentField, @NonNull List<Document> returnList,
+            int maxRows) throws NwException {
         Objects.requireNonNull(nwCtx);
         LogicBlockRunTimeHelpers.errorIfStringIsEmpty("table", table);
         Objects.requireNonNull(bdm);
@@ -69,7 +107,8 @@
 
         NwDbQueryStatement query;
         // Each level opens its own connection, and that connection stays open while the deeper
-        // levels recurse, so a path of depth n holds n connections at its deepest point.
+        // levels recurse, so a path of depth n holds n connections at its deepest point. maxRows
+        // therefore also bounds the connections that one walk holds.
         try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, bdm.getBdmType(), nwCtx.getZoneData())) {
             // Looks up at most one row whose primary field equals nodeNwId, matching the id as
             // text.
@@ -89,10 +128,12 @@
 
                     // Recurse if parent
                     String parentNwId = row.getString(parentField);
-                    // Recursion stops at a row with an empty parent field or a parent already visited.
-                    if (!StringUtils.isEmpty(parentNwId)
+                    // Recursion stops once maxRows rows are collected, or at a row with an empty
+                    // parent field or a parent already visited.
+                    if (returnList.size() < maxRows
+                            && !StringUtils.isEmpty(parentNwId)
                             && returnList.stream().noneMatch(d -> parentNwId.equals(d.get(primaryField)))) {
-                        getPathToTop(nwCtx, table, bdm, parentNwId, primaryField, parentField, returnList);
+                        getPathToTop(nwCtx, table, bdm, parentNwId, primaryField, parentField, returnList, maxRows);
                     }
                 }
             }
